The organization selection screen writes out the same logic twice in two places. The pending-replacement and overdue header tips are each filled by their own copy of the same formatting, zero fallback and hide-when-zero check. Collecting unit ids and requesting their transition states is also done separately for the freshly loaded tree and for an expanded row. A correction to one copy can easily miss the other. Each rule should exist once, while tip texts, tip visibility and the transition-state requests stay exactly as they are today.

The two halves of unitCountSuc do the same job on different data. The first reads a total, a dw count and a dzb count from bean.getTodo() and puts them into tvReplaceTip. The second reads the same three strings from bean.getDelay() and puts them into tvReplaceTip2. Both turn an empty count into "0", both format the same sentence, and both hide the tip when the total is not above zero.

The only real differences are the text view, the object the counts come from and the opening words, 待换届组织 in one and 逾期组织 in the other. Everything after those words matches character for character. The fallback for an empty total even appears twice within each half, once for the text and once for the Integer.valueOf check, so the rule for one value is spelled out four times in a single method.

The transition-state requests have the same weakness on a smaller scale. When a row is expanded, the click listener builds a String array from the getUnitId() of each child and, if isShowReplace is set, passes it to committeePresenter.getTransitionState. getUnitTreeSuc builds an equivalent array from the top-level list under the same flag and makes the same call. The loops differ only in variable names and in whether the bound is the list size or the array length.

For the tips I want one private method that takes the TextView, the opening words and the three count strings. I pass strings and not the todo or delay object because the code only shows that both offer getTotal, getDw and getDzb. Whether they share a type would still have to be checked in UnitCountBean, and tying the method to that type gains nothing. The null checks on getTodo() and getDelay() therefore stay in unitCountSuc, with their else branches that hide the tip.

Inside that method the total is normalised once into a local, and the same local feeds both the sentence and the comparison. That way the number the user reads and the number that decides visibility cannot drift apart. I considered a tiny helper that only maps an empty string to "0", but it would leave the two long format calls and the two hide checks in place, which is most of the repetition.

Take a todo block with total "5", dw "2" and an empty dzb. The present code sets tvReplaceTip to 待换届组织共有5个,其中党委2个,党支部0个 and leaves its visibility alone, since 5 is above zero. With the shared method, the label 待换届组织 goes into the first placeholder, the same three values follow, and the resulting text and visibility are identical.

Now take a delay block whose total, dw and dzb are all empty. Today tvReplaceTip2 receives 逾期组织共有0个,其中党委0个,党支部0个 and is then set to GONE, because "0" parses to 0 and 0 <= 0 holds. The shared method does the same in the same order: text first, then the check. A non-numeric total still fails in Integer.valueOf after the text has been set, exactly as now. I keep the remark about the numeric requirement, moved to where the parsing happens.

One thing I deliberately leave alone is that nothing in this path makes a tip visible again after it has been hidden. If unitCountSuc ran twice, first with a zero total and then with a positive one, the tip would stay hidden. That is the present behaviour, and changing it would be a separate decision, so the shared method only ever hides.

For the transition states, the shared method takes the list of units and owns the isShowReplace check. It tests the flag before touching the list, which matters for getUnitTreeSuc: there the list size is only read when the flag is set, and that stays so. In the click listener the ids are currently gathered even when the flag is off and then thrown away. That wasted loop goes, and no request is made in that case either before or after.

The two callers differ on empty lists, and I want to preserve that. The click listener only gets as far as requesting when nodes is non-null and has at least one entry, so that guard stays at the call. getUnitTreeSuc has no such guard and sends an empty array for an empty list when the flag is on. An emptiness check in the shared method would silently drop that request, so I leave it out and say so in the method's comment. For two children with unit ids "a" and "b" and the flag on, both versions send an array holding "a" and "b" in that order, and mAdapter.expand still runs after the request has been made.

Nothing outside the class has to follow. Both new methods are private, and no field, callback or existing signature changes. The generated view binding works on an instance of this activity, and a job test picks the screen up by its class; neither depends on how the tips are filled or how the ids are gathered. The existing comments about top-level ids and about requesting before expanding remain accurate beside the shorter calls.

A test worth having would call unitCountSuc with both blocks filled and compare the two full sentences, since swapping the labels or the views is the likeliest slip here. It should also cover a zero total, an empty total and a missing block, each expecting the matching tip to be GONE while the other is unaffected. For the requests, it should pin the ids sent for a loaded tree and for an expanded row, that an empty tree still sends an empty array, and that no request goes out with isShowReplace off.

@@ -145,16 +145,10 @@
                         } else {
                             List<UnitTree> nodes = unit.getNodes();
                             if (nodes != null && nodes.size() > 0) {
-                                String[] unitIds = new String[nodes.size()];
-                                for (int i = 0; i < nodes.size(); i++) {
-                                    unitIds[i] = nodes.get(i).getUnitId();
-                                }
                                 // States for the children are requested before the expand call, so
                                 // their marks appear once getTransitionStateSuc merges them and
                                 // redraws the list.
-                                if (isShowReplace) {
-                                    committeePresenter.getTransitionState(unitIds);
-                                }
+                                requestTransitionStates(nodes);
                             }
                             // Expands even when the node list is null or empty.
                             mAdapter.expand(position, true);
@@ -215,13 +209,7 @@
         mAdapter.setNewData(list);
         // Only the top-level ids are requested here; children get their states when a row is
         // expanded.
-        if (isShowReplace) {
-            String[] ids = new String[list.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = list.get(i).getUnitId();
-            }
-            committeePresenter.getTransitionState(ids);
-        }
+        requestTransitionStates(list);
     }
 
     @Override
@@ -232,6 +220,21 @@
     @Override
     public void getUnitTreeFail() {
         emptyView.showFailure();
+    }
+
+    /**
+     * Requests the transition states of the given units when isShowReplace is set; the answer
+     * comes back through getTransitionStateSuc. An empty list is still sent, as an empty array.
+     */
+    private void requestTransitionStates(List<UnitTree> units) {
+        if (!isShowReplace) {
+            return;
+        }
+        String[] unitIds = new String[units.size()];
+        for (int i = 0; i < unitIds.length; i++) {
+            unitIds[i] = units.get(i).getUnitId();
+        }
+        committeePresenter.getTransitionState(unitIds);
     }
 
     @Override
@@ -272,38 +275,35 @@
     @Override
     public void unitCountSuc(UnitCountBean bean) {
         if (bean.getTodo() != null) {
-            String total = bean.getTodo().getTotal();
-            String dw = bean.getTodo().getDw();
-            String dzb = bean.getTodo().getDzb();
-            tvReplaceTip.setText(String.format(Locale.getDefault(), "待换届组织共有%s个,"
-                                                                   + "其中党委%s个,"
-                                                                   + "党支部%s个",
-                    TextUtils.isEmpty(total) ? "0" : total,
-                    TextUtils.isEmpty(dw) ? "0" : dw,
-                    TextUtils.isEmpty(dzb) ? "0" : dzb));
-            // The total is parsed with Integer.valueOf, so it must be a numeric string once an
-            // empty one is mapped to "0".
-            if (Integer.valueOf(TextUtils.isEmpty(total) ? "0" : total) <= 0) {
-                tvReplaceTip.setVisibility(View.GONE);
-            }
+            showCountTip(tvReplaceTip, "待换届组织", bean.getTodo().getTotal(),
+                    bean.getTodo().getDw(), bean.getTodo().getDzb());
         } else {
             tvReplaceTip.setVisibility(View.GONE);
         }
         if (bean.getDelay() != null) {
-            String total = bean.getDelay().getTotal();
-            String dw = bean.getDelay().getDw();
-            String dzb = bean.getDelay().getDzb();
-            tvReplaceTip2.setText(String.format(Locale.getDefault(), "逾期组织共有%s个,"
-                                                                    + "其中党委%s个,"
-                                                                    + "党支部%s个",
-                    TextUtils.isEmpty(total) ? "0" : total,
-                    TextUtils.isEmpty(dw) ? "0" : dw,
-                    TextUtils.isEmpty(dzb) ? "0" : dzb));
-            if (Integer.valueOf(TextUtils.isEmpty(total) ? "0" : total) <= 0) {
-                tvReplaceTip2.setVisibility(View.GONE);
-            }
+            showCountTip(tvReplaceTip2, "逾期组织", bean.getDelay().getTotal(),
+                    bean.getDelay().getDw(), bean.getDelay().getDzb());
         } else {
             tvReplaceTip2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one header tip with its label and counts, showing an empty count as "0", and hides the
+     * tip when the total is not above zero. The total is parsed with Integer.valueOf, so it must be
+     * a numeric string once an empty one is mapped to "0".
+     */
+    private void showCountTip(TextView tip, String label, String total, String dw, String dzb) {
+        String shownTotal = TextUtils.isEmpty(total) ? "0" : total;
+        tip.setText(String.format(Locale.getDefault(), "%s共有%s个,"
+                                                      + "其中党委%s个,"
+                                                      + "党支部%s个",
+                label,
+                shownTotal,
+                TextUtils.isEmpty(dw) ? "0" : dw,
+                TextUtils.isEmpty(dzb) ? "0" : dzb));
+        if (Integer.valueOf(shownTotal) <= 0) {
+            tip.setVisibility(View.GONE);
         }
     }
 
